Display settings given to the room users presenter before its view is ready are silently lost. The privilege, the creator VIP icon, the can-show-user-info switch and the same-city white names all do nothing if they are set too early, so a screen that turns user info off during setup can still end up with the view's own default. These four settings should take effect once the users view is found, with the latest value winning. Settings nobody made early must leave the view untouched, and calls made after the view is found must behave as they do now.

The four setters, setPrivilege, setCreatorVipIcon, setCanShowUserInfo and setSameCityWhiteNames, share one shape: if usersView is not null they forward the argument, otherwise they return without a trace. usersView is only assigned in onViewReady, so any value that arrives earlier is gone. The class comment states this openly, saying that no call has an effect until the view has been found. For a setting, that makes the result depend on call order, and the caller gets no sign that anything went wrong.

This matters most for the user-info switch. The create-room base fragment constructs this presenter and also calls setCanShowUserInfo(false) on it. Whether that call always comes after onViewReady is something I would still have to check in the fragment, but the presenter should not make correctness hang on it. If the call comes first today, the view is found later and nobody tells it about the false, so it keeps whatever it starts with.

I want the presenter to hold such a value itself until there is a view to give it to. Each setter gets an else branch that stores the argument in a field, and onViewReady hands the stored values over as soon as findViewById has returned something. Only the latest value per setting matters, so one field per setting is enough. A general list of postponed calls would also work, but it would replay superseded values and invite postponing things that are not plain settings, such as animations, which make no sense when replayed late.

The switch needs a little care because it is a boolean. A primitive field would start as false, and applying it unconditionally would turn user info off for every screen that never asked for that. I use a boxed Boolean, where null means that nobody has set it. The three model-typed settings can use null in the same way. An early null therefore results in no call on the view, just as an early null reaches nothing now, and it also cancels a value stored before it.

Take setCanShowUserInfo(false) followed by onViewReady with the container present. Under the present lines the guard fails, the false is discarded, and onViewReady only assigns the field. Under the new lines deferredCanShowUserInfo becomes Boolean.FALSE and the view receives setCanShowUserInfo(false) straight after it is found. With true and then false before the view exists, it receives a single call with false. If the setter runs after onViewReady, the first branch forwards the value directly as before and nothing is stored.

Each stored value is cleared once it has been handed over. I considered remembering the last value permanently and reapplying it on every onViewReady, but usersView is protected, so other code may probably have configured the view directly in the meantime, and a repeated onViewReady would then overwrite that. Clearing limits the new behaviour to values that would otherwise have been lost. If the search finds nothing, because R.id.users_container is absent, the values stay in place and a later successful search can still use them. The mode check that picks the content view or the room view does not change.

One point to verify in RoomUsersView is that these four setters tolerate being called immediately after the view is found, possibly before it has any room data. A caller that sets them right after onViewReady already relies on that, so it is probably fine. Two comments also have to follow the behaviour: the class comment and the one in onViewReady both say that early calls simply do nothing, which will no longer hold for these four.

A test should pin down that an early false reaches the view once it is found, that the last of several early values wins, and that no setter is called on the view when nothing was set early. It should also cover a first search that misses followed by one that succeeds, and a second onViewReady that does not repeat values already handed over. A late call should still go directly to the view.

@@ -1,6 +1,8 @@
 /*
  * Presenter that finds the room's RoomUsersView once the view is ready and forwards data and UI
- * calls to it. Each call is guarded, so none has an effect until onViewReady has found the view.
+ * calls to it. Each call is guarded, so none reaches the view until onViewReady has found it. The
+ * privilege, creator VIP icon, user-info switch and same-city white names are kept until then and
+ * applied at that point; other calls forwarded earlier have no effect.
  * The root that is searched depends on the base presenter's mode. The presenter also registers
  * itself with the RoomUserListManager singleton and clears that manager's listeners on detach.
  * reconnectSioIfNeeded re-requests the user list when RoomManager reports being in a room without
@@ -26,6 +28,11 @@
 public class RoomUsersPresenter extends BaseRoomPresenter implements RoomUserListManager.RoomUserListListener {
     protected RoomUsersView usersView;
     private long roomId = -1L;
+    // Settings made before the view was found; null means there is nothing to apply.
+    private PrivilegeModel deferredPrivilege;
+    private PrivilegeModel deferredCreatorVipIcon;
+    private Boolean deferredCanShowUserInfo;
+    private SwitchInfoModel deferredSameCityWhiteNames;
 
     public RoomUsersPresenter(RoomFragmentCallback callback) {
         super(callback);
@@ -38,12 +45,37 @@
     @Override // com.quavatro.cyvozo.business.social.room.overlay.BaseRoomPresenter
     public void onViewReady(View view) {
         // Mode 1 searches the content view and any other mode searches the room view; if the id is
-        // absent, usersView stays null and every guarded method below does nothing.
+        // absent, usersView stays null and the deferred settings are kept for a later search.
         if (this.getMode() == 1) {
             this.usersView = (RoomUsersView) this.getContentView().findViewById(R.id.users_container);
         }
         else {
             this.usersView = (RoomUsersView) this.getRoomView().findViewById(R.id.users_container);
+        }
+        if(this.usersView != null) {
+            this.applyDeferredSettings();
+        }
+    }
+
+    /**
+     * Hands each setting made before the view was found to the view, then forgets it.
+     */
+    private void applyDeferredSettings() {
+        if(this.deferredPrivilege != null) {
+            this.usersView.setPrivilegeModel(this.deferredPrivilege);
+            this.deferredPrivilege = null;
+        }
+        if(this.deferredCreatorVipIcon != null) {
+            this.usersView.setCreatorVipIcon(this.deferredCreatorVipIcon);
+            this.deferredCreatorVipIcon = null;
+        }
+        if(this.deferredCanShowUserInfo != null) {
+            this.usersView.setCanShowUserInfo(this.deferredCanShowUserInfo);
+            this.deferredCanShowUserInfo = null;
+        }
+        if(this.deferredSameCityWhiteNames != null) {
+            this.usersView.setSameCityWhiteNames(this.deferredSameCityWhiteNames);
+            this.deferredSameCityWhiteNames = null;
         }
     }
 
@@ -99,11 +131,17 @@
         if(this.usersView != null) {
             this.usersView.setPrivilegeModel(privilegeModel);
         }
+        else {
+            this.deferredPrivilege = privilegeModel;
+        }
     }
 
     public void setCreatorVipIcon(PrivilegeModel privilegeModel) {
         if(this.usersView != null) {
             this.usersView.setCreatorVipIcon(privilegeModel);
+        }
+        else {
+            this.deferredCreatorVipIcon = privilegeModel;
         }
     }
 
@@ -125,6 +163,9 @@
         if(this.usersView != null) {
             this.usersView.setCanShowUserInfo(canShowUserInfo);
         }
+        else {
+            this.deferredCanShowUserInfo = canShowUserInfo;
+        }
     }
 
     /**
@@ -137,6 +178,9 @@
     public void setSameCityWhiteNames(SwitchInfoModel switchInfoModel) {
         if(this.usersView != null) {
             this.usersView.setSameCityWhiteNames(switchInfoModel);
+        }
+        else {
+            this.deferredSameCityWhiteNames = switchInfoModel;
         }
     }
 
